The property value can only be edited in a single-line text field. A value that contains line breaks, such as a small script or a list of hosts, is shown run together, and the breaks are lost as soon as someone changes the text. There is also no way to type such a value in the first place. Users should be able to see, enter and change multi-line property values with their line breaks intact, and to choose the larger editor when they need it. Single-line values, masked secrets, default and unset marks, and read-only display should keep working as they do now.

The value of a property is handled by exactly one input today, the `TextField` in `valueField`. It sits alone in `valueWrapper`, it receives the text in `updateValueField`, and `generateModelValue` reads `valueField.value` back when it builds the new `Property`. A `TextField` is a single-line input in the browser, and such an input cannot hold line breaks. Everything that goes wrong with multi-line values follows from that.

The loss is easy to miss because it does not happen at display time. The server-side field keeps the string it was given, so if the user only renames the property, `valueField.value` still returns the text with its breaks. Once the user edits the value itself, the browser sends back its own flattened text, and `generateModelValue` puts that into the bean.

Take the value `host=a\nport=1`. At present the box displays `host=aport=1`, and if the user appends a `2`, the new property value is `host=aport=12`. With the new behaviour the text goes into a `TextArea`, the two lines are displayed as two lines, and the same keystroke produces `host=a\nport=12`.

The simplest fix would be to replace `valueField` with a `TextArea` for every property. I decide against it. Most values are short, and a list of properties made only of text areas is clumsier to read. An existing test also looks up a `TextField` with the class `bc-value` inside a `PropertyField` and expects `SECRET_MASK` in it, so the single-line field has to stay the normal case and stay a `TextField`.

I therefore keep `valueField` and put a second input, `valueArea`, next to it in the same wrapper. Only one of them is visible at a time, and a `multiLine` flag says which. Code that needs the current text reads `shownValue`, which picks the visible input. `isEmpty` and `generateModelValue` both switch to it, because asking `valueField` directly would return an empty string whenever the area is in use, and the model would lose the value.

The choice of input is made in one function, `showValue`. Text with a `\n` or `\r` always goes to the area, and other text goes to the single-line field unless the caller asks for the area. It also clears the hidden input, so no stale text is left there. For the value `ops`, the present code sets `valueField` to `ops`. The new code does the same, leaves the area hidden and empty, and `generateModelValue` still reads `ops`.

An automatic choice alone is not enough, because a user who starts with an empty value would never reach the area: the single-line input accepts no line break, and a pasted one is dropped by the browser. So I need a control to open the larger editor and another to go back, and I build them as two icons in the style of the public and private icons. Opening the area carries over the text from the visible input rather than from the bean, so the switch does not depend on whether the model has already picked up the latest text. Neither icon calls `updateValue`, since the text is the same before and after.

Going back has one trap. If the area holds `a\nb` and the user could collapse it, the loss described above would be back. `showValue` therefore keeps the area whenever the text has a line break, whatever the click asked for, and `updateEditorIcons` hides the collapse icon in that state so that no dead button is on display. That visibility has to follow typing as well, so `generateModelValue` refreshes the icons after each change. If the user joins the two lines again, the collapse icon comes back.

Secrets need no separate rule. `updateValueField` decides between the mask and the real text exactly as it does now, and only the last step changes from assigning `valueField.value` to calling `showValue`. The input is therefore chosen from the text that is displayed, not from the stored value. As long as the mask itself is one line, which it should be, a masked value stays in the single-line field, and a multi-line secret that is open for editing gets the area.

The icon that shows whether the property is secret is the less obvious part. `secret` puts it into the prefix of `valueField`, which would make it vanish with that field. A Vaadin component has one parent, so placing the icon in the area's prefix takes it out of the other field. I move that placement into `updateSecretIcon`, which `secret` calls inside its queued `access` block and `showValue` calls when the visible input changes. I limit the second call to real changes so that merely setting read-only on a single-line field does not rebuild the prefix.

The rest is keeping the two inputs in the same state. The `bc-unset` class, the `bc-default` class and the read-only flag are set on `valueField` today, and each must also reach `valueArea`, otherwise an inherited or unset multi-line value would look like an ordinary one. In read-only mode both switching icons are hidden, and their click listeners ignore clicks, just as the icons for the secret flag do. A multi-line value is still shown in the area when it is read-only, so its line breaks can be read there too.

One consequence is worth stating. Whenever `updateValueField` runs, for example after the read-only state changes, the input is picked from the text again. A user who opened the area for a value without line breaks will then find the single-line field. I accept this, because no text depends on it and remembering the choice would need extra state whose lifetime is hard to define.

Some things remain to be checked outside this class. The area carries the existing `bc-property` and `bc-value` classes plus `bc-multi-line`, but the style sheet may address the text field's tag, in which case the area needs a width rule. The two new tooltips go through `Intl.format` and probably need translations. I take the icons from `VaadinIcon`, so no icon has to be defined for them in the project. Whatever finally uses a property value probably treats it as an opaque string, but that deserves a look too.

Tests should set a bean with the value `a\nb` and expect a visible `TextArea` holding that exact text, a hidden `TextField`, and no visible collapse icon. A click on the expand icon for `ops` should move `ops` to the area, and a click on collapse should bring it back. Changing the text in the area and triggering an update should give a bean with the line breaks intact. I would also cover a multi-line secret with `editable` false, which must show only the mask in the `TextField`, and check that the secret icon is in the visible input after each switch.

@@ -14,7 +14,9 @@
 import com.vaadin.flow.component.contextmenu.SubMenu
 import com.vaadin.flow.component.customfield.CustomField
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.icon.VaadinIcon
 import com.vaadin.flow.component.menubar.MenuBar
+import com.vaadin.flow.component.textfield.TextArea
 import com.vaadin.flow.component.textfield.TextField
 import com.vaadin.flow.data.binder.Binder
 
@@ -97,8 +99,29 @@
     /** Contains the value UI. */
     private val valueWrapper: Div
 
-    /** The property value field. */
+    /** The property value field for text that fits in a single line. */
     private val valueField: TextField
+
+    /** The property value field for text with line breaks. */
+    private val valueArea: TextArea
+
+    /**
+     * Whether [valueArea] is shown instead of [valueField]. Only one of them is
+     * visible at a time, and the hidden one is empty.
+     */
+    private var multiLine = false
+
+    /**
+     * The text of the value field that is currently visible.
+     */
+    private val shownValue: String
+        get() = if (multiLine) valueArea.value else valueField.value
+
+    /** The icon to edit the value in multiple lines. */
+    private val expandIcon: Component
+
+    /** The icon to edit the value in a single line. */
+    private val collapseIcon: Component
 
     /** The icon to make the property public. */
     private val publicIcon: Component
@@ -165,10 +188,49 @@
                 .forField(this)
                 .bind("value")
         }
+
+        /*
+         * Initialize the value edit field for text with line breaks. It stays hidden until it is
+         * needed.
+         */
+        valueArea = TextArea().apply {
+            placeholder = Intl.format("Value")
+            addClassNames("bc-property", "bc-value", "bc-multi-line")
+            isVisible = false
+        }
+
+        /*
+         * Initialize the expand icon. Clicking it moves the text to the multi-line field.
+         */
+        expandIcon = VaadinIcon.EXPAND_SQUARE.create().apply {
+            Tooltip.set(this, Intl.format("Edit in multiple lines"))
+            element.classList.add("bc-button")
+            element.addEventListener("click") {
+                // The text itself does not change, so the model value is left alone.
+                if (!isReadOnly) {
+                    showValue(shownValue, true)
+                }
+            }
+        }
+
+        /*
+         * Initialize the collapse icon. Clicking it moves the text to the single-line field.
+         */
+        collapseIcon = VaadinIcon.COMPRESS_SQUARE.create().apply {
+            Tooltip.set(this, Intl.format("Edit in a single line"))
+            element.classList.add("bc-button")
+            isVisible = false
+            element.addEventListener("click") {
+                if (!isReadOnly) {
+                    showValue(shownValue)
+                }
+            }
+        }
+
         valueWrapper = Div().apply {
             addClassName("bc-value-wrapper")
             addClassName("bc-flex-horizontal")
-            add(valueField)
+            add(valueField, valueArea, expandIcon, collapseIcon)
             content.add(this)
         }
 
@@ -231,7 +293,21 @@
         this.secret = secret
 
         UI.getCurrent().access {
-            valueField.prefixComponent = if (secret) privateIcon else publicIcon
+            updateSecretIcon()
+        }
+    }
+
+    /**
+     * Places the icon that matches the secret flag in the visible value field.
+     * A component has only one parent, so the icon leaves the field it was in
+     * before.
+     */
+    private fun updateSecretIcon() {
+        val icon = if (secret) privateIcon else publicIcon
+        if (multiLine) {
+            valueArea.prefixComponent = icon
+        } else {
+            valueField.prefixComponent = icon
         }
     }
 
@@ -288,6 +364,7 @@
             element.classList.set("bc-unset", unset)
             nameField.element.classList.set("bc-unset", unset)
             valueField.element.classList.set("bc-unset", unset)
+            valueArea.element.classList.set("bc-unset", unset)
             Tooltip.set(typeWrapper, effectiveType.description)
         }
     }
@@ -302,23 +379,70 @@
         content.classNames.set("bc-default", value?.isDefault ?: false)
         nameField.classNames.set("bc-default", value?.hasDefault ?: false)
         valueField.classNames.set("bc-default", value?.isDefault ?: false)
+        valueArea.classNames.set("bc-default", value?.isDefault ?: false)
         // The reset icon is never shown while read-only.
         defaultIcon.isVisible = !isReadOnly && (value?.isNotDefault ?: false)
     }
 
     /**
-     * Updates the value field.
+     * Shows a text in the value field that suits it. Text with line breaks
+     * always goes to [valueArea], because the single-line field would drop the
+     * breaks as soon as the user edits it.
+     *
+     * @param text The text to show, either the property value or the mask.
+     * @param expand Whether to use [valueArea] even if the text has no line
+     * breaks.
+     */
+    private fun showValue(text: String, expand: Boolean = false) {
+        val wasMultiLine = multiLine
+        multiLine = expand || hasLineBreak(text)
+
+        if (multiLine) {
+            valueField.clear()
+            valueArea.value = text
+        } else {
+            valueArea.clear()
+            valueField.value = text
+        }
+        valueField.isVisible = !multiLine
+        valueArea.isVisible = multiLine
+
+        // The secret icon sits in the field that was visible before, so it has to move along.
+        if (wasMultiLine != multiLine) {
+            updateSecretIcon()
+        }
+        updateEditorIcons()
+    }
+
+    /**
+     * Shows the icon that switches to the other value field, if switching is
+     * possible.
+     */
+    private fun updateEditorIcons() {
+        expandIcon.isVisible = !isReadOnly && !multiLine
+        // Text with line breaks can't be collapsed without losing them.
+        collapseIcon.isVisible = !isReadOnly && multiLine && !hasLineBreak(shownValue)
+    }
+
+    /**
+     * @param text The text to check.
+     * @return Whether the text needs more than a single line.
+     */
+    private fun hasLineBreak(text: String) = text.any { it == '\n' || it == '\r' }
+
+    /**
+     * Updates the text of the value field and selects the field that suits it.
      */
     private fun updateValueField() {
         if (!secret) {
-            valueField.value = value.value.value
+            showValue(value.value.value)
         } else {
             // A secret shows the mask when read-only, when not editable, or when it is a default
             // that may not be revealed. Otherwise the real value is shown for editing.
             if (isReadOnly || !editable || value.isDefault && !value.showDefaultSecret) {
-                valueField.value = SECRET_MASK
+                showValue(SECRET_MASK)
             } else {
-                valueField.value = value.value.value
+                showValue(value.value.value)
             }
 
             // A read-only but editable field reveals the real secret only through the tooltip, and
@@ -337,7 +461,7 @@
      *
      * @return See above.
      */
-    override fun isEmpty() = nameField.isEmpty && valueField.isEmpty
+    override fun isEmpty() = nameField.isEmpty && shownValue.isEmpty()
 
     /**
      * @return The error message of the name field.
@@ -379,6 +503,7 @@
             // its default.
             nameField.isReadOnly = readOnly || value.hasDefault
             valueField.isReadOnly = readOnly
+            valueArea.isReadOnly = readOnly
             updateValueField()
         }
     }
@@ -433,9 +558,12 @@
         val bean = value
         // Stores type, which may be DEFAULT, rather than effectiveType, so the default is not
         // fixed to a concrete type.
-        val property = Property(nameField.value, valueField.value, type, secret).setGroup(group)
+        val property = Property(nameField.value, shownValue, type, secret).setGroup(group)
         val newValue = bean.copy(property)
         updatePresentation(newValue)
+        // The user may have typed or deleted line breaks, which decides whether the value can be
+        // collapsed.
+        updateEditorIcons()
 
         return newValue
     }
